The GIF LZW compressor trusts its inputs completely. If a pixel value does not fit in NumBits bits, its literal code can land on the clear code, the end-of-data code or a string code. The encoder then writes a corrupt image and gives no sign of it. A NumBits outside the range the algorithm can handle goes just as quietly: too small, and the end code does not fit; too large, and codes start wider than the 12-bit ceiling. Bad input should be rejected with a clear message naming the problem, before anything reaches the output stream. Valid calls should encode exactly as they do today.

LZWCompress sets ClearCode to 1 << NumBits and EOFCode to ClearCode + 1. It starts codes at NumBits + 1 bits and writes an initial clear code. Every pixel byte is then fed through the string table. When a string is not found, the pending CurrentCode is written and CurrentCode becomes the pixel's own value, Suffix & 0xff. That literal is later emitted as a code. Nothing checks that it is smaller than ClearCode, and nothing checks NumBits at all.

Take NumBits = 2 and pixels {0, 5, 1}. ClearCode is 4, EOFCode is 5, InitBits is 3. The first pixel probably resolves to code 0. The 5 is not found after 0, so 0 is written and CurrentCode becomes 5. The 1 is then not found either, so 5 is written at 3 bits. To a decoder that is the end-of-data code, and the image stops after one pixel. A value of 4 would be read as a clear code instead. Higher values collide with string codes the decoder assigns itself. The output is wrong and the caller learns nothing.

NumBits has the same problem in two directions. With NumBits = 0, ClearCode is 1, EOFCode is 2 and InitBits is 1. For one-pixel input, no string is ever added, so InitBits stays at 1, and EOFCode 2 is written in 1 bit, which cannot hold it. With NumBits = 12, InitBits starts at 13 and the clear code is written wider than GIF allows. On the first string added past NewCodes, the width goes up to 14, exceeds 12, and the table is cleared back to 13. The 12-bit ceiling is never honoured. NumBits = 1 gives codes 2 and 3 at 2 bits, which fit. NumBits = 11 gives InitBits 12, the ceiling itself, and the loop clears correctly when a code passes 4095. So the workable range is 1 to 11, and the upper bound follows directly from the 12-bit limit.

I want both checks to run before a single bit is written. Throwing from inside the main loop at the offending pixel would leave a half-written code stream in the caller's OutputStream, which is worse than no output. So I put a pre-scan ahead of the BitFile construction: first the NumBits range, then one pass over ReadPixels comparing each unsigned value against 1 << NumBits. The pass costs a linear scan of a byte array, which is small next to the hashing work that follows. For NumBits of 8 or more it can never fail, because a byte tops out at 255.

I considered masking out-of-range pixels down to NumBits bits instead of rejecting them. That would turn a programming error into silently wrong colours, so I prefer an IllegalArgumentException. It is unchecked, so the signature keeps its single IOException and the existing call in GIFEncoder compiles unchanged. That caller passes its code size and palette-indexed pixels. Assuming those indices fit the code size, as a correct GIF requires, it gets byte-for-byte the same output as before.

The literal 12 in the widening test is the same limit the NumBits check depends on, so I give it a name, MaxBits, declared with the other locals. Both places then read from one value, and the bound in the message is computed as MaxBits - 1 rather than written out a second time. The header comment gains a sentence saying what is rejected and that the rejection happens before output. The existing note about codes being limited to 12 bits stays true.

With the new lines, {0, 5, 1} at NumBits = 2 throws "Pixel value 5 at index 1 does not fit in 2 bits", and the stream stays empty. NumBits = 12 throws "NumBits must be between 1 and 11, got 12". Pixels {0, 3, 3, 1} at NumBits = 2 pass the scan and encode exactly as today.

Tests should pin down a few things. A pixel equal to ClearCode and one equal to EOFCode are both rejected, with the right index in the message. A negative byte such as (byte)0xFF is treated as 255, not -1, so it fails at NumBits = 7 and passes at 8. NumBits of 0 and 12 are rejected while 1 and 11 are accepted. When an exception is thrown, the target stream has received zero bytes. Valid input yields output identical to what the current code produces.

@@ -13,6 +13,10 @@
 *                                                                             *
 * This routine will take raw pixels and encode them using the LZW alg.        *
 *                                                                             *
+* NumBits must lie between 1 and 11 and every pixel value must be smaller    *
+* than 1 << NumBits; otherwise an IllegalArgumentException is thrown before   *
+* anything is written to dataStream.                                          *
+*                                                                             *
 *******************************************************************************/
 class LZWCompressor
 	{
@@ -22,6 +26,8 @@
     	short CurrentCode, NewCodes, ThisCode;
 
     	byte Suffix;
+
+			final short MaxBits = 12;     /* Widest code a GIF decoder accepts    */
 
 			short InitBits;               /* Current number of bits per code,
 			                                 starting at NumBits + 1 and
@@ -41,6 +47,22 @@
 // A code has at most 12 bits; when that is exceeded the table is cleared.
 //**********************************************************************************
   
+		// Reject input that would produce a corrupt code stream before any output.
+		// NumBits + 1 must not exceed MaxBits, and a pixel of 1 << NumBits or more
+		// would be emitted as ClearCode, EOFCode or a string code.
+		if (NumBits < 1 || NumBits > MaxBits - 1)
+			throw new IllegalArgumentException("NumBits must be between 1 and "
+				+ (MaxBits - 1) + ", got " + NumBits);
+
+		int PixelLimit = 1 << NumBits;
+		for (int i = 0; i<ReadPixels.length; i++)
+			{
+			int Pixel = ReadPixels[i] & 0xff;       // bytes are signed, pixels are not
+			if (Pixel >= PixelLimit)
+				throw new IllegalArgumentException("Pixel value " + Pixel + " at index " + i
+					+ " does not fit in " + NumBits + " bits");
+			}
+
   		BitFile OutputFile = new BitFile(dataStream);
   		LZWStringTable strings = new LZWStringTable();
 
@@ -71,7 +93,7 @@
 	
 	          if(strings.AddCharString(CurrentCode,Suffix)>NewCodes)  // Set a new code String->Index
   	          {
-	             if ( ++InitBits > 12)
+	             if ( ++InitBits > MaxBits)
 	                {
                       OutputFile.WriteBits(ClearCode,InitBits-1);
 
